ChargeApi can be reached through three different clients: the main API client, the dedicated charging client and the test charging-station client. Today a caller that wants to decide at runtime which of them to talk to has to hard-code one of three numbered accessors or write its own branching. I'd like the factory itself to let a caller pick the charging host by value, and to turn a plain configuration word such as "test" into that choice. Every choice should return the same cached proxy that the existing accessor returns, and nothing current callers do should change.

Each accessor in ServiceFactory checks one static field and, when it is null, asks a client singleton's createService for a proxy. ChargeApi is the only interface with three such accessors. chargeApi() builds on ApiClient, chargeApi2() on ChargeApiClient, and chargeApi3() on ApiTestClient, which carries the 測試充電站 comment. The digit in the name is the only way to pick a host. The data source calls all three directly, so the host is fixed at each call site and can't be chosen from a setting or a user toggle without an if/else chain repeated in every caller.

What I want is a small value type for the choice and one method that maps it to the right proxy. I'll nest an enum, ChargeHost, in the factory with three values: MAIN, CHARGE and TEST, one per existing accessor. Alongside it goes an overload chargeApi(ChargeHost host). Overloading the existing name keeps the API compact. The no-argument chargeApi() still resolves as before, so every current call keeps compiling and keeps returning the same object.

The new method does not call createService itself. It delegates to chargeApi(), chargeApi2() or chargeApi3(). I considered giving the enum a field per client and building proxies inside it, but that would either create a fourth and fifth cache or duplicate the null-check logic. Delegating means that chargeApi(ChargeHost.TEST) and chargeApi3() fill and read the same chargeApi3 field. A caller mixing the two styles still holds exactly one test proxy. Writing null to a field still forces a rebuild on the next call from either path, as the field documentation promises.

Configuration usually arrives as a string, so the enum also gets a static fromName(String). It trims the input and compares it against each value's name() with equalsIgnoreCase. It falls back to MAIN when nothing matches. I prefer this to Enum.valueOf, which throws IllegalArgumentException on unknown or lower-case names and NullPointerException on null. A misspelt setting should quietly land on the main client, which is what the app talks to today when nothing is configured, not crash a network call.

In the same spirit, chargeApi(null) returns chargeApi(). A switch on a null enum reference would throw, and a missing choice has an obvious meaning here: the default host. The switch lists MAIN together with default, so any value added to the enum later without a matching case also lands on the main client, not on nothing.

Walking through examples: under the present lines, a caller that holds the string " Test " from a settings screen has no factory support. It has to compare strings itself and then call chargeApi3(). With the change, ChargeHost.fromName(" Test ") trims to "Test", matches TEST ignoring case, and chargeApi(TEST) calls chargeApi3(). On first use that finds chargeApi3 null, builds through ApiTestClient, stores it and returns it. A later plain chargeApi3() returns that identical instance. fromName("staging") matches nothing and gives MAIN, so chargeApi(MAIN) returns the ApiClient-built proxy cached in chargeApi. fromName(null) and fromName("") give MAIN the same way: null skips the loop, and the trimmed empty string equals no name.

The documentation has to keep up. The class header says ChargeApi is built on three different clients. I'll extend that sentence to say that chargeApi(ChargeHost) chooses among those three accessors without building extra proxies, and split the following clause into its own sentence. The chargeApi2() comment explains why it has its own field. I'll add that chargeApi(ChargeHost.CHARGE) returns the same object. chargeApi() gets a short javadoc for MAIN. chargeApi3() gets one for TEST, and I keep the existing 測試充電站 line above it untouched. The field comment still holds, because the new path only ever goes through the existing accessors.

No names change. The fields stay public and static with their current types. The three numbered accessors keep their signatures and bodies. RemoteDataSource's chargeApi(), chargeApi().getUseMac(), chargeApi2() and chargeApi3() calls behave exactly as now. Nothing about base URLs, the gcool.api.url property or any client class changes. The enum names are new identifiers, so nothing stored or sent to a server depends on them.

A test should pin down identity first. chargeApi(ChargeHost.MAIN) must be the same object as chargeApi(), CHARGE the same as chargeApi2(), and TEST the same as chargeApi3(), in either call order. chargeApi(null) must equal chargeApi(). For fromName, the test should cover exact, lower-case and padded names for all three values, plus null, empty and an unknown word all mapping to MAIN. It is also worth checking that resetting chargeApi3 to null and then calling chargeApi(ChargeHost.TEST) yields a fresh proxy that is again stored in chargeApi3.

This touches five spots: the header, the space after the field declarations where the enum goes, the chargeApi() javadoc, the chargeApi2() javadoc, and the chargeApi3() region. The new method sits right after chargeApi3(), so all ChargeApi accessors stay together.

@@ -2,8 +2,10 @@
  * Hands out one lazily built Retrofit proxy per API interface and caches each in a public static
  * field. Every accessor checks its field and only calls a client singleton's createService when
  * the field is null, so the first call builds the proxy and later calls return the same object.
- * Most interfaces come from ApiClient. ChargeApi is built on three different clients, and the
- * second shopping and user-behavior proxies, the super-point proxy and the uupon proxy each come
+ * Most interfaces come from ApiClient. ChargeApi is built on three different clients, each with its
+ * own accessor and field, and chargeApi(ChargeHost) picks among those three accessors by value
+ * without building any extra proxy. The second shopping and user-behavior proxies, the super-point
+ * proxy and the uupon proxy each come
  * from their own client class. Callers should use the accessors, because each field stays null
  * until its accessor first runs.
  */
@@ -45,6 +47,35 @@
     //  測試充電站
     public static ChargeApi chargeApi3;
 
+    /**
+     * Which client a ChargeApi proxy is built on. Each value maps to one of the three ChargeApi
+     * accessors, so choosing a host reuses that accessor's cached proxy.
+     */
+    public enum ChargeHost {
+        /** ApiClient, the same proxy chargeApi() returns. */
+        MAIN,
+        /** ChargeApiClient, the same proxy chargeApi2() returns. */
+        CHARGE,
+        /** ApiTestClient, the same proxy chargeApi3() returns. */
+        TEST;
+
+        /**
+         * Matches a value name such as "test" regardless of case and surrounding spaces. Returns
+         * MAIN for null, blank or unknown names, so a missing setting keeps the ApiClient proxy.
+         */
+        public static ChargeHost fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ChargeHost host : values()) {
+                    if (host.name().equalsIgnoreCase(trimmed)) {
+                        return host;
+                    }
+                }
+            }
+            return MAIN;
+        }
+    }
+
 
     public static AnalysisApi analysisApi() {
         if (analysisApi == null) {
@@ -53,6 +84,9 @@
         return analysisApi;
     }
 
+    /**
+     * Built on ApiClient; chargeApi(ChargeHost.MAIN) returns the same object.
+     */
     public static ChargeApi chargeApi() {
         if (chargeApi == null) {
             chargeApi = ApiClient.getInstance().createService(ChargeApi.class);
@@ -63,6 +97,7 @@
     /**
      * Kept in its own field, so this ChargeApiClient-built proxy and the ApiClient proxy from
      * chargeApi() can both be held at once instead of replacing each other.
+     * chargeApi(ChargeHost.CHARGE) returns the same object.
      */
     public static ChargeApi chargeApi2() {
         if (chargeApi2 == null) {
@@ -71,11 +106,34 @@
         return chargeApi2;
     }
     //  測試充電站
+    /**
+     * Built on ApiTestClient and cached in its own field; chargeApi(ChargeHost.TEST) returns the
+     * same object.
+     */
     public static ChargeApi chargeApi3() {
         if (chargeApi3 == null) {
             chargeApi3 = ApiTestClient.getInstance().createService(ChargeApi.class);
         }
         return chargeApi3;
+    }
+
+    /**
+     * Returns the ChargeApi proxy for the given host by calling the matching accessor, so the proxy
+     * is built on first use and shared with that accessor. A null host falls back to MAIN.
+     */
+    public static ChargeApi chargeApi(ChargeHost host) {
+        if (host == null) {
+            return chargeApi();
+        }
+        switch (host) {
+            case CHARGE:
+                return chargeApi2();
+            case TEST:
+                return chargeApi3();
+            case MAIN:
+            default:
+                return chargeApi();
+        }
     }
 
     public static GiftApi giftApi() {
